On platforms below API 31, the blurred image does not follow its radius. If the same image stays on screen with blur switched on and only the radius changes, the picture keeps the strength it was first loaded with until the model or the blur switch changes too. The blur should match the radius currently passed in. A radius that plays no part in the load, because blur is off or the platform is API 31 or higher, must not cause the image to be requested again. Calls with a fixed radius should behave as they do today.

The load request is remembered, and the only things that can throw it away are the model, checked through composerImpl.f, and the blur switch, checked through the flags test and composerImpl.g. Below API 31, though, the request carries a third input: when blur is wanted, a BlurTransformation is constructed with radius and stored in the builder's transformations. The comment above the rebuild check even admits that a new radius alone leaves the old transformation in place. So this is a stale key: a value goes into the remembered object, but nothing compares it with the value from last time.

Take API 30, with the same model, shouldShowBlurredImage true both times, the flags slot at 0, and radius going from 4 to 13. Today f(model) answers false, g(true) answers false, and (flags & 48) is 0 rather than 32, so inputsChanged is false. The remembered value is not the empty marker either, so the block is skipped and the transformation built with 4 is reused. Once the radius is compared as well, 13 differs from 4, the block runs, and the new request holds a transformation built with 13.

The obvious repair is to compare radius directly, but that is too broad. On API 31 and up the radius never reaches the request, because the header says it becomes a drawing modifier there. Comparing it raw would build a new and otherwise identical request for every radius change on those platforms, and could set off a needless load. The same waste would appear below API 31 while blur is off. I therefore compare the radius the request really uses: radius when the blur belongs in the request, and 0 otherwise. On API 34, going from 4 to 13 then compares 0 with 0 and leaves the request alone.

The rule for when blur belongs in the request is the one already guarding the transformation: blur wanted and hasAndroid12Api false. I want it worked out once and used both for the comparison and for adding the transformation. If the two places each spelled it out, a later change to one could bring back this same kind of mismatch, with the key saying one thing and the builder doing another. The transformation then takes the compared value too, which equals radius whenever that branch runs.

I keep the existing check on shouldShowBlurredImage, even though the radius in use often changes along with it. A caller may pass radius 0 with blur on. In that case the compared value is 0 whether the switch is on or off, so the switch alone decides whether a transformation is attached. Dropping its check would leave a stale request in that corner and would alter behaviour that has nothing to do with the problem.

The new comparison has to run on every pass, just as the model one does, since it presumably reads and stores a remembered slot in order. Hence it goes in its own statement right after the model check and is joined with the non-short-circuiting operator already used for modelChanged. The method f already takes an arbitrary model object, so a boxed Float suits it. I expect it to compare by equality rather than identity; that is worth confirming, because an identity comparison would rebuild on each pass.

Callers notice little. One passes a fixed 4.0F and another 13.0F, so after the first pass the compared value moves only when the blur switch does, and that already rebuilds. The one visible difference is for a caller that varies the radius below API 31: each distinct value now makes a new request, which is the price of blurring inside the load. Whether the image cache tells two radii apart probably depends on the key BlurTransformation reports, and that should be checked alongside this.

A test should recompose with the same model and blur on below API 31, change only the radius, and expect a request whose transformation uses the new value. It should also recompose with equal inputs and expect the same request instance. Two more cases should change the radius with blur off, and on API 31 or higher, and expect no rebuild. The comments on what the request is keyed on need to be corrected as well, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * On API 31 and up, an animated radius becomes a drawing modifier chained after the caller's
  * modifier. Below API 31, the radius goes into a BlurTransformation inside the load request, and
  * the animation target stays 0. Parameters left out are resolved from the defaults bitmask. The
- * load request is remembered, and a restart block reruns the call with the same inputs.
+ * load request is remembered until the model, the blur switch or the radius used inside the
+ * request changes. A restart block reruns the call with the same inputs.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.util;
 
@@ -97,23 +98,33 @@
                 3072,
                 22
         );
+        // Below API 31 the blur is part of the load request. This one decision drives both the
+        // request's key and its transformation, so the two cannot drift apart.
+        final boolean blursInRequest = shouldShowBlurredImage && !hasAndroid12Api;
+        // 0 stands for a radius the request does not use, so changing such a radius does not
+        // rebuild the request.
+        final float requestBlurRadius = blursInRequest ? radius : 0f;
         composerImpl.W(-1481464176);
         boolean modelChanged = composerImpl.f(model);
+        // Asked on every pass, like the model, so that the remembered slots keep their order.
+        boolean blurRadiusChanged = composerImpl.f(Float.valueOf(requestBlurRadius));
         // This checks shouldShowBlurredImage's slot, bits 4 to 6. Slot 0 gives 48 > 32, so g is
         // asked. Slot 32 gives 16, not above 32, but (32 & 48) == 32 counts as changed. Slot 16
         // gives 32 and 16 != 32, so it counts as unchanged.
         boolean inputsChanged = ((((flags & 112) ^ 48) > 32 && composerImpl.g(shouldShowBlurredImage))
-                || (flags & 48) == 32) | modelChanged;
+                || (flags & 48) == 32) | modelChanged | blurRadiusChanged;
         Object remembered = composerImpl.L();
-        // The request is keyed only on model and shouldShowBlurredImage. A new radius alone does
-        // not rebuild it, so below API 31 the transformation keeps the radius it was built with.
+        // The request is keyed on model, shouldShowBlurredImage and requestBlurRadius. Below
+        // API 31 a new radius rebuilds it while blur is on. The switch keeps its own check
+        // because a radius of 0 gives the same requestBlurRadius with blur on or off.
         if (inputsChanged || remembered == SlotMarkers.empty) {
             final LoadRequestBuilder requestBuilder = new LoadRequestBuilder(context);
             requestBuilder.data = model;
-            // Older platforms cannot blur a modifier, so the image itself is blurred
-            if (shouldShowBlurredImage && !hasAndroid12Api) {
+            // Older platforms cannot blur a modifier, so the image itself is blurred, with the
+            // same radius the request is keyed on
+            if (blursInRequest) {
                 requestBuilder.transformations = ListUtils.copyOf(ArraysKt.toList(
-                        new ImageTransform[]{new BlurTransformation(context, radius)}));
+                        new ImageTransform[]{new BlurTransformation(context, requestBlurRadius)}));
             }
             remembered = requestBuilder.build();
             composerImpl.i0(remembered);
